The finish-screen tests leave several paths unchecked. Nobody verifies that Cancel on the end question keeps the fast running. Nobody checks that a fast recorded with an earlier end stores that end and schedules the next fast from it. A weight corrected on the finish screen is never shown to reach the record, and saving after cancelling the "don't record" question is never tried. The weight test also stops short: it does not check the screen after a refused comma entry or the goal progress in pounds. These cases need coverage so regressions in ending a fast are caught.

The test class drives the finish screen through a few helpers. `fastingFiveHours` sets up a fast, `finishScreen` presses the end button and confirms, and `weights` fills the weight dialog. The existing cases cover the happy path of recording with a moved start, the refused start, ending without a record after one cancelled delete, and the weight dialog in both units. Reading them side by side, several branches of the same screen are only half exercised, and that is what I want to close.

The first gap is the end question itself. `finishScreen` always clicks `yesBtn` on the dialog raised by `endFastingButton`. The refusal side of that dialog is never pressed. If Cancel were wired to the same handler as Yes, or if it flipped the status before asking, no test would notice. I want a case that presses `cancelBtn` on that dialog and checks that no activity was started for the app. It should also check that the saved status is still `FastingStatus.FASTING`, that the start is unchanged, and that no record exists. Then it should go through `finishScreen` anyway and see the screen open on "5h 0m". That last step proves the cancelled question leaves the button usable. To see that nothing was started I use Robolectric's `Shadows.shadowOf(app).getNextStartedActivity()` and `assertNull`. Both come from libraries the file already depends on, so the only cost is two imports.

The second gap is recording with a changed end. `endAFastAndRecordItWithAChangedStart` moves the start and saves. `endAFastWithoutRecordingIt` moves the end but never saves. So the combination that most users hit, finishing late and backdating the end, is never checked against the stored record. The new case picks an end one hour back and saves. It then compares the record's start and end to the minute against the untouched start and the picked end. It also asserts the same 8-hour gap that the first test uses, `saved.startFastingDate.getTime() - record.getEndFastingDate().getTime()`. That pins down that the next fast is counted from the picked end and not from the moment of saving. The title should still read "Eating window".

I deliberately do not assert a total string in that case. The start produced by `fastingFiveHours` carries seconds, while a picked time, as the existing comment says, sets no seconds. So a start at 12:00:37 and a picked end of 16:00 could show "3h 59m" instead of "4h 0m". Comparing through `minute(...)` avoids that trap, the same way the existing tests do.

The refusal test has a related opening. After the refused start, the start is set to the end, so both share the same time. Picking a start four hours ago while the end sits three hours ago then gives a difference of exactly one hour, whatever the seconds. For example, with the end at 14:00, the refused pick of 16:00 leaves both at 14:00 and the total at "0h 0m". A following pick of 13:00 should show "1h 0m". This sharpens the test: a refusal must not lock the start, and a valid pick afterwards is accepted and counted.

The third gap is where the recorded weight comes from. The first test only shows `record.getUserWeight()` equal to 80. That equals both the weight the fast began with and the current weight, so it cannot tell them apart. Correcting today's weight through `editWeightButton` to 78.5 and then saving separates the two. The record should hold 78.5, matching `current_weight`. If the record were built from a weight captured when the screen opened, this case would fail, which is exactly the behaviour worth fixing in place.

The fourth gap is the "don't record" question. `endAFastWithoutRecordingIt` cancels once and then answers Yes. Nothing checks that after Cancel the ordinary save still records the fast. A new case cancels that question, presses `saveBtn`, and expects one record with plan title "16-8" and status EATING. This guards against the delete dialog leaving some "discard" state behind.

In the weight test, the refused comma entry is checked only through the dialog staying open and `current_weight` staying at 80. The screen behind it could still have changed its label or progress bar from the half-parsed input. Adding checks that `todayWeightTextView` still reads "80.0kg" and the progress is still 50 covers that. Fifty comes from the setup: (90 - 80) / (90 - 70).

The pound half of the weight test checks the stored kilograms and two labels, but never the progress bar or the start label. Progress is a ratio, so it should not depend on the unit. In pounds it is (200 - 165) / (200 - 150) = 35 / 50 = 70. In the stored kilograms it is (90.72 - 74.84) / (90.72 - 68.04), which is also about 70. The existing kg case shows that 67.5 is displayed as 68, so the bar rounds and a value a hair under 70 still shows 70. The start label should follow the same pattern as the kg one, "Start weight: 200.0lb". These two assertions catch a screen that converts only some of its views.

The progress bar is now read in several places, so I pull the cast into a small private `progress(Activity)` helper. The two existing assertions use it too, with the same values 50 and 68. No check is loosened; the expression is just shared. `ProgressBar` stays imported because the helper uses it.

The header comment lists what the tests cover. It becomes incomplete once cancelling at either question and the recorded weight are covered. I extend that sentence rather than leave it stale. The rest of the comment, about `fastingFiveHours` and `returnTo`, stays true.

I considered a symmetric case where the end is picked before the start. The file gives no message text for that, only the start-side toast "The start cannot be later than the end", so asserting an invented toast would be guessing. I leave it out. I also avoid asserting the end picker's minute the way the hour is asserted. That is flaky across a minute boundary, and the hour check already shows the picker opens on the end.

All new cases use only helpers the file already calls in the same way. Those are `fastingFiveHours`, `click`, `pickDate`, `idle`, `returnTo`, `saved`, `minute`, `text`, `weights` and `follow` through `finishScreen`, plus the dialog ids `yesBtn`, `cancelBtn` and `saveBtn` that the existing tests already press. No production name changes, and nothing outside the test class is touched.

@@ -1,14 +1,16 @@
 /*
  * Tests FinishFastingActivity, reached from the timer's end button after confirming. The tests
  * cover the totals it shows, editing the start and end, the toast that refuses a start after the
- * end, ending with or without a record, and the weight dialog in kg and lb. Each test starts from
- * fastingFiveHours, five hours into a 16-8 fast at 80 kg. It then checks the saved data and the
- * timer screen after returnTo.
+ * end, ending with or without a record, cancelling at either question, the weight that goes into
+ * the record, and the weight dialog in kg and lb. Each test starts from fastingFiveHours, five
+ * hours into a 16-8 fast at 80 kg. It then checks the saved data and the timer screen after
+ * returnTo.
  */
 package com.ralvenex.fasting.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.ralvenex.fasting.app.helpers.WeightFormat;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,7 +58,7 @@
         assertTrue(quotes().contains("\"" + text(finish, R.id.quoteTextView) + "\""));
         assertEquals("80.0kg", text(finish, R.id.todayWeightTextView));
         // Progress is the share of the way from start to goal weight: (90 - 80) / (90 - 70) = 50.
-        assertEquals(50, ((ProgressBar) finish.findViewById(R.id.progress)).getProgress());
+        assertEquals(50, progress(finish));
 
         click(finish, R.id.beginBlockLayout);
         // Moving the start half an hour earlier adds 30 minutes to the total.
@@ -114,6 +117,12 @@
         // After the refusal the start shows the same time as the end, which is why the total is 0h
         // 0m.
         assertEquals(text(finish, R.id.endTimeTextView), text(finish, R.id.beginTimeTextView));
+
+        // The refusal does not lock the start: four hours ago is before the end and is accepted.
+        // Start and end share their seconds after the refusal, so the total is a whole hour.
+        click(finish, R.id.beginBlockLayout);
+        pickDate(new Date(System.currentTimeMillis() - 4 * HOUR));
+        assertEquals("1h 0m", text(finish, R.id.totalTimeTextView));
     }
 
     @Test
@@ -141,6 +150,50 @@
         assertEquals(FastingStatus.EATING, saved.fastingStatus);
         // The next fast starts 8 hours (480 minutes) after the picked end.
         assertEquals(minute(end) + 8 * 60, minute(saved.startFastingDate));
+    }
+
+    @Test
+    public void cancelTheEndQuestionKeepsTheFastRunning() {
+        Activity app = fastingFiveHours();
+        Date start = saved().startFastingDate;
+        // The end button asks first; Cancel closes the question without opening the finish screen.
+        click(app, R.id.endFastingButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        idle();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        UserData saved = saved();
+        // Nothing is recorded and the fast keeps its status and start.
+        assertTrue(saved.fastingRecords.isEmpty());
+        assertEquals(FastingStatus.FASTING, saved.fastingStatus);
+        assertEquals(start.getTime(), saved.startFastingDate.getTime());
+
+        // Asked again and confirmed, the finish screen opens on the same five hours.
+        Activity finish = finishScreen(app);
+        assertEquals("5h 0m", text(finish, R.id.totalTimeTextView));
+    }
+
+    @Test
+    public void endAFastAndRecordItWithAnEarlierEnd() {
+        Activity app = fastingFiveHours();
+        Date start = saved().startFastingDate;
+        Activity finish = finishScreen(app);
+        // The end is set an hour back and the fast is recorded with it.
+        Date end = new Date(System.currentTimeMillis() - HOUR);
+        click(finish, R.id.endTimeTextView);
+        pickDate(end);
+        click(finish, R.id.saveBtn);
+        assertTrue(finish.isFinishing());
+        returnTo(app);
+        UserData saved = saved();
+        assertEquals(1, saved.fastingRecords.size());
+        FastingRecord record = saved.fastingRecords.get(0);
+        // The record keeps the untouched start and the picked end, compared to the minute.
+        assertEquals(minute(start), minute(record.getStartFastingDate()));
+        assertEquals(minute(end), minute(record.getEndFastingDate()));
+        assertEquals(FastingStatus.EATING, saved.fastingStatus);
+        // The next fast is due 8 hours after the picked end, not after the moment of saving.
+        assertEquals(8 * HOUR, saved.startFastingDate.getTime() - record.getEndFastingDate().getTime());
+        assertEquals("Eating window", text(app, R.id.titleTextView));
     }
 
     @Test
@@ -151,6 +204,9 @@
         weights(null, "78,5", "92", "72");   // refused: the dialog stays and nothing is saved
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(80, saved().current_weight, 0);
+        // The screen behind the dialog keeps its weight and progress too.
+        assertEquals("80.0kg", text(finish, R.id.todayWeightTextView));
+        assertEquals(50, progress(finish));
         weights(null, "78.5", "92", "72");
         UserData saved = saved();
         assertEquals(WeightFormat.KG, saved.weight_format_type);
@@ -160,7 +216,7 @@
         assertEquals("78.5kg", text(finish, R.id.todayWeightTextView));
         assertEquals("Start weight: 92.0kg", text(finish, R.id.startWeightTitleTextView));
         // (92 - 78.5) / (92 - 72) = 13.5 / 20 = 67.5, shown as 68.
-        assertEquals(68, ((ProgressBar) finish.findViewById(R.id.progress)).getProgress());
+        assertEquals(68, progress(finish));
 
         click(finish, R.id.addWeightButton);
         // Pound values are saved in kilograms: 165 lb is about 74.84 kg, 200 lb about 90.72 kg,
@@ -173,6 +229,41 @@
         assertEquals(68.04, saved.goal_weight, 0.01);
         assertEquals("165.0lb", text(finish, R.id.todayWeightTextView));
         assertEquals("Goal: 150.0lb", text(finish, R.id.goalWeightTextView));
+        assertEquals("Start weight: 200.0lb", text(finish, R.id.startWeightTitleTextView));
+        // Progress does not depend on the unit: (200 - 165) / (200 - 150) = 35 / 50 = 70.
+        assertEquals(70, progress(finish));
+    }
+
+    @Test
+    public void theRecordTakesTheWeightEditedOnTheFinishScreen() {
+        Activity app = fastingFiveHours();
+        Activity finish = finishScreen(app);
+        click(finish, R.id.editWeightButton);
+        weights(null, "78.5", "92", "72");
+        click(finish, R.id.saveBtn);
+        returnTo(app);
+        UserData saved = saved();
+        // The record holds today's corrected weight, not the 80 kg the fast began with.
+        assertEquals(1, saved.fastingRecords.size());
+        assertEquals(78.5, saved.fastingRecords.get(0).getUserWeight(), 0);
+        assertEquals(78.5, saved.current_weight, 0);
+    }
+
+    @Test
+    public void cancelNotRecordingThenRecordTheFast() {
+        Activity app = fastingFiveHours();
+        Activity finish = finishScreen(app);
+        // Cancel on the question about not recording leaves the save button working.
+        click(finish, R.id.deleteBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        idle();
+        click(finish, R.id.saveBtn);
+        assertTrue(finish.isFinishing());
+        returnTo(app);
+        UserData saved = saved();
+        assertEquals(1, saved.fastingRecords.size());
+        assertEquals("16-8", saved.fastingRecords.get(0).getPlanTitle());
+        assertEquals(FastingStatus.EATING, saved.fastingStatus);
     }
 
     /** The app past onboarding, five hours into a 16-8 fast, weighing 80 kg on the way from 90 to 70. */
@@ -210,6 +301,11 @@
         idle();
     }
 
+    /** The goal progress bar's value on the finish screen. */
+    private static int progress(Activity finish) {
+        return ((ProgressBar) finish.findViewById(R.id.progress)).getProgress();
+    }
+
     private String quotes() throws Exception {
         // Reads the whole English quotes asset as UTF-8; the stream is closed when the block ends.
         try (InputStream in = app.getAssets().open("quotes/en.json")) {
